The app-suggestion prompt is meant to rotate between candidates and never offer the same app twice in a row, but it does not reliably do that. An app listed in both the global and the country list is collected twice, so it gets double weight in the random pick and can still be chosen right after it was last suggested. An app the user declines is not remembered as the last one shown, so it can come straight back at the next check. Each app should count once, and a shown app should be skipped next time whether it was accepted or declined.

The suggestion flow in showNewAppSuggestion builds a candidate list by calling collectNewApps twice, once with the global list from getSuggestionList and once with the per-country list from getLocalizedSuggestionList. It shuffles the result and, when there are two or more candidates, drops the package stored under app_last_suggested_name so the same app is not offered twice running. The comment on that block promises exactly that, and it is the behaviour I want to make true.

The first weakness is in collectNewApps. It appends every package that is not installed and is under the count limit, without checking whether it already collected that package. Its own doc comment admits that an app present in both lists is added twice. That is more than a cosmetic oddity. The later step calls possibleSuggestions.remove(last_suggested_package), and List.remove(Object) takes out only the first matching element. With a duplicate in the list, one copy survives.

Take a global list of "com.a.x, com.b.y" and a country list of "com.a.x", with com.a.x stored as the last suggested app. Today the candidates are com.a.x, com.b.y, com.a.x. If the shuffle gives [com.a.x, com.a.x, com.b.y], the removal leaves [com.a.x, com.b.y] and get(0) picks com.a.x again, the very repeat the comment says cannot happen. Even with no last name stored, com.a.x wins two times out of three instead of one out of two, which skews the rotation toward whatever a country list happens to repeat.

The second weakness is in the dialog buttons. The positive button writes app_last_suggested_name, but the negative button only moves dtNewAppsSuggestionAlert forward; its comment says the count and the last-suggested name stay as they were. So if the user declines com.a.x, the stored name still points at whatever was accepted before, and at the next due check com.a.x is fully eligible again. With two candidates and a user who keeps saying no, the same app can come up over and over. "Does not appear twice in a row" is exactly the case this breaks.

For the duplicates I prefer to make collectNewApps add each package at most once, rather than switching the later removal to removeAll. Deduplicating at the source fixes both symptoms, the extra weight and the surviving copy, while removeAll alone would leave the double weight in place. It also keeps the size check honest: a list of [a, a] today counts as two candidates, passes the size check, and after removing a leaves [a], which is harmless but only by accident. With unique entries, "size greater than one" really means there is another app to fall back on, so removing the last-shown one always leaves at least one candidate and get(0) cannot fail.

The natural place for the check is right after the empty-name skip and before the Prefs reads. A second occurrence of a package would get the same answers from the installed flag and the count key as the first one did, because nothing between the two collectNewApps calls changes those keys except the first call marking an install, which the second occurrence would then skip anyway. So skipping a package already in possibleSuggestions changes nothing but the duplicate itself, and it saves a redundant package lookup. The same guard also covers a package listed twice inside one list, which today is doubled in the same way.

For the decline path I want the last-shown name recorded regardless of the answer. I am keeping the suggestion count tied to acceptance only. That count feeds the getMaxAppAlertCount cap, and changing what it means would silently change how many times every app may be offered, which is a separate decision and not part of this bug. The stored keys and their formats stay the same: app_last_suggested_name still holds a plain package name and dtNewAppsSuggestionAlert still holds a millisecond time, only written in one more case.

Both buttons now share two writes: the last-shown name and the next due time intervalDays ahead. Rather than copy the Calendar arithmetic into the negative button as well, I am pulling the shared bookkeeping into one small private helper, recordShownSuggestion, taking the package and the interval. The positive button bumps the count and then calls it inside its existing try, so an error there is still only logged and the store page still opens. The negative button calls it without a try, matching how that button behaves today, where a failing Prefs write was not caught either. The order of writes on accept stays the same, count first and then name and due time, and all three happen before the store opens, exactly as before.

intervalDays is a local of showNewAppSuggestion already captured by both anonymous listeners, so passing it to the helper needs no change to how it is declared. pkgname is already final for the same reason. The helper only uses Prefs and Calendar, which the class already calls in the same way, so no new import is needed.

Several comments become false and need mending: the collectNewApps doc about duplicates, the comment on the removal block that speaks of the app "suggested last time", the accept and decline comments, and the method doc of showNewAppSuggestion, which should say that either answer records the app as last shown. The removal block itself can stay as it is once candidates are unique.

Working the earlier example under the new code: the candidates become [com.a.x, com.b.y]; with com.a.x stored as last, the removal leaves [com.b.y], and com.b.y is offered regardless of the shuffle. If the user declines it, the helper stores com.b.y as last and moves the due time intervalDays ahead; at the next due check com.a.x is offered. Under the present code that decline would have left com.a.x stored, so the next check would drop com.a.x and offer com.b.y again.

A single candidate keeps its current behaviour. When only one app is eligible, the size check fails, nothing is removed, and that app is offered again even if it was just declined. That is what the existing comment describes and I leave it, since the alternative would be showing nothing, which would let the rate prompt take over in checkAlerts and change which alert appears. The first-run scheduling, the cap check and the empty-list return are untouched.

A test should pin down three things. Overlapping global and country lists should yield each package once. After the negative button, app_last_suggested_name should hold the declined package, dtNewAppsSuggestionAlert should be intervalDays ahead, and the suggested count should be unchanged. With two eligible apps, the one shown last, accepted or declined, should never be the one picked at the next due check, whatever the shuffle order. A fourth case can confirm that a lone candidate is still offered after being declined.

@@ -143,8 +143,9 @@
 
     /**
      * Appends each package from the comma-separated list that is not installed and has been
-     * suggested fewer than getMaxAppAlertCount() times. An app present in both the global and the
-     * localized list is added twice.
+     * suggested fewer than getMaxAppAlertCount() times. Each package is added at most once, so an
+     * app present in both the global and the localized list, or listed twice in one of them, gets
+     * no extra weight in the random pick.
      */
     private void collectNewApps(List<String> possibleSuggestions, String appNames) {
 
@@ -157,6 +158,10 @@
 			appName = appName.trim();
 			
 			if (appName.isEmpty()) continue;
+			
+			// A package already collected, from this list or the other one, is skipped. Its
+			// installed flag and count gave the same answer the first time it was seen.
+			if (possibleSuggestions.contains(appName)) continue;
 			
 			// Dots become underscores in the key, so com.x.app maps to
 			// app_com_x_app_already_installed. Once an install is seen this flag stays true, and
@@ -222,7 +227,8 @@
 	
 	/**
 	 * Shows one randomly chosen app suggestion once the due time under dtNewAppsSuggestionAlert
-	 * has passed. Returns true only when the dialog was shown, and false after any exception.
+	 * has passed. Either answer records the app as last shown, so the next check prefers another
+	 * candidate. Returns true only when the dialog was shown, and false after any exception.
 	 */
 	private boolean showNewAppSuggestion() {
 		boolean alertShown = false;
@@ -272,9 +278,10 @@
 
 		    Collections.shuffle(possibleSuggestions);
 
-			// With two or more candidates, the one suggested last time is dropped so the same app
-			// does not appear twice in a row. A single candidate is kept even if it repeats. For
-			// example, if the shuffle gives [a, b] and a was suggested last, b is chosen.
+			// With two or more candidates, the one shown last time, whether it was accepted or
+			// declined, is dropped so the same app does not appear twice in a row. Candidates are
+			// unique, so removing it always leaves another one. A single candidate is kept even if
+			// it repeats. For example, if the shuffle gives [a, b] and a was shown last, b is chosen.
 			if (possibleSuggestions.size() > 1) {
 				String last_suggested_package = Prefs.readString(
 						"app_last_suggested_name", null);
@@ -295,17 +302,13 @@
 								int whichButton) {
 
 				        	try {   
-				        		// Accepting bumps this app's suggestion count, records it as last
-				        		// suggested, and sets the next due time intervalDays ahead. Errors
+				        		// Accepting bumps this app's suggestion count, then records it as
+				        		// last shown and sets the next due time like declining does. Errors
 				        		// here are only logged, so the store page still opens.
 				        		String preferenceKey = "app_" + pkgname.replaceAll("\\.", "_") + "_already_suggested_count";					
 				        		int pref_already_suggested_count = Prefs.readInt(preferenceKey, 0) + 1;					
 				        		Prefs.writeInt(preferenceKey, pref_already_suggested_count);
-				        		Prefs.writeString("app_last_suggested_name", pkgname);
-					        	
-			        			Calendar caldt = Calendar.getInstance();
-			    				caldt.add(Calendar.DATE, intervalDays);
-			    				Prefs.writeLong("dtNewAppsSuggestionAlert", caldt.getTimeInMillis());
+				        		recordShownSuggestion(pkgname, intervalDays);
 				        	} catch (Exception e) {
 				        		Log.e("reader", "Error", e);
 				        	} 
@@ -319,11 +322,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-		        			// Declining only reschedules; the count and the last-suggested name
-		        			// stay as they were.
-		        			Calendar caldt = Calendar.getInstance();
-		    				caldt.add(Calendar.DATE, intervalDays);
-		    				Prefs.writeLong("dtNewAppsSuggestionAlert", caldt.getTimeInMillis());					
+		        			// Declining reschedules and records the app as last shown, so the
+		        			// next check offers another candidate when there is one. The
+		        			// suggestion count stays as it was.
+		        			recordShownSuggestion(pkgname, intervalDays);
 		    				
 		    				dialog.dismiss();
 						}
@@ -337,6 +339,19 @@
 		}
 		
 		return alertShown;
+	}
+	
+	/**
+	 * Stores pkgname as the last shown suggestion and sets the next suggestion due time
+	 * intervalDays ahead. Both buttons of the suggestion dialog call this, so the app is skipped
+	 * at the next check whichever answer was given, as long as another candidate exists.
+	 */
+	private void recordShownSuggestion(String pkgname, int intervalDays) {
+		Prefs.writeString("app_last_suggested_name", pkgname);
+
+		Calendar caldt = Calendar.getInstance();
+		caldt.add(Calendar.DATE, intervalDays);
+		Prefs.writeLong("dtNewAppsSuggestionAlert", caldt.getTimeInMillis());
 	}
 	
     /**
